The hand offsets from HandTransform and the ViewModelChanger are applied the same way to both hands. Because the two first-person hands sit on opposite sides of the screen, one X offset pushes one hand outward and the other toward the centre. A Y or Z rotation tilts both hands the same way instead of symmetrically. A single setting therefore cannot widen, narrow or tilt the view model evenly. These shared settings should act as mirror images on the left and right hands. This should follow the player's chosen main arm, so left-handed players get the same result.

The HEAD injection on renderFirstPersonItem pushes the matrix stack and then stacks up to three sets of transforms before vanilla renders the hand. The RETURN injection pops it again. The first set, from ViewModelModule, already has separate main and off values for position, rotation and scale, chosen by comparing hand with class_1268.field_5808. A user can already place each hand on its own with that module. The other two modules are different. HandTransform applies one getHandX/getHandY/getHandZ translation to whichever hand is being drawn. ViewModelChanger applies one getPosX/getPosY/getPosZ translation and one getRotX/getRotY/getRotZ rotation to both hands in the same way.

That is the cause of the lopsided result. First-person hands are mirror images across the vertical centre of the view. Vanilla handles this itself by flipping the sign of X translations and of Y and Z rotations for the left arm. Our values never pass through that sign, so an X offset of 0.2 moves both hands 0.2 to the right. The right hand moves away from the crosshair and the left hand moves toward it. A ViewModelChanger rotY of 30 turns both items the same way about the vertical axis, so one hand turns out and the other turns in. Rotating about the vertical or depth axis is only symmetric if the left side gets the negated angle. Rotating about X (pitch) and translating along Y or Z already look the same on both sides.

The sign has to come from the side of the screen, not from the hand enum. For a right-handed player the main hand is on the right, but a left-handed player has it on the left. I read the main arm from the player with method_6068 and compare it with class_1306.field_6183, the right arm. The hand is drawn on the right exactly when "is main hand" and "main arm is right" agree. That gives a side factor of 1.0f for the right-drawn hand and -1.0f for the left one. This needs one new import for class_1306. I put it in a small static helper and call it once at the top of the HEAD injection, right after the push, so every block can use it.

One option would be to mirror by hand only, always negating the off hand. That is wrong for left-handed players, whose main hand would then be pushed inward. Another option would be to add separate off-hand settings to these two modules, as ViewModelModule has. That belongs in those classes, not in the mixin. It would also make the user enter every value twice when the usual intent is one symmetric offset.

I leave ViewModelModule's behaviour exactly as it is. Its per-hand values are explicit, and users who set them deliberately would see their off-hand layout flip if I mirrored it. I do route its three rotation calls through the same new rotation helper, passing a side of 1.0f. With a side of 1.0f the helper issues the identical field_40714, field_40716 and field_40718 rotations in the same order, so the result does not change. This removes one copy of the triple rotation.

The rotation helper takes the matrix stack, the three angles and the side. It rotates about X unchanged and about Y and Z by the angle times side. ViewModelChanger's rotation block calls it with the computed side. Its position block multiplies getPosX by side and leaves Y and Z alone. HandTransform's translation multiplies getHandX by side. Scale is symmetric and stays the same in both modules, including HandTransform's per-axis scale multiplied by getHandScale. The order of transforms inside each module and the order of the three modules stays the same. So do the push and pop pairing and the swing-progress override.

Here are two worked examples for a right-handed player. With HandTransform enabled and handX 0.2, the main hand is translated by +0.2 today and stays at +0.2. The off hand is translated by +0.2 today and by −0.2 afterwards, so both hands move outward by the same amount. With ViewModelChanger rotation enabled and rotY 30, rotZ 10, the main hand gets Y +30 and Z +10 before and after. The off hand goes from Y +30, Z +10 to Y −30, Z −10. For a left-handed player the roles swap. The off hand, now drawn on the right, keeps the positive values, and the main hand gets the negated ones.

There are a few edge cases. Zero offsets and zero angles are unaffected, since multiplying by −1 leaves zero as zero. This means any user running with all defaults sees no change. Y and Z positions and X rotations are never mirrored, so vertical and depth adjustments behave as before on both sides. The behaviour change users will notice is limited to the left-drawn hand and to the mirrored axes of HandTransform and ViewModelChanger. Existing saved values keep their meaning for the right-drawn hand. Users who had tuned a compromise value for both hands will see the left hand move to its mirror position.

A test should check the side helper's four combinations of hand and main arm. Main hand with right arm and off hand with left arm should give 1.0f. Main hand with left arm and off hand with right arm should give −1.0f. A second check, on a fresh matrix stack, should confirm that the rotation helper with side 1.0f produces the same matrix as the three inline rotations. With side −1.0f it should match rotations by rx, −ry and −rz.

@@ -6,6 +6,7 @@
 import com.gartelix.modules.ViewModelModule;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -25,6 +26,8 @@
 	@Inject(method = "renderFirstPersonItem", at = @At("HEAD"), require = 0)
     private void onRenderFirstPersonItem(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         matrices.method_22903();
+        // 1 for the hand drawn on the right of the screen, -1 for the one drawn on the left
+        float side = getArmSide(player, hand);
         
         ViewModelModule vm = LVRClient.getInstance().viewModel;
         if (vm.isEnabled()) {
@@ -41,15 +44,15 @@
             float s = isMain ? vm.getMainHandScale() : vm.getOffHandScale();
             
             matrices.method_46416(px, py, pz);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(rx));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(ry));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(rz));
+            // Per-hand values are explicit, so they are applied as-is without mirroring
+            rotateMirrored(matrices, rx, ry, rz, 1.0f);
             matrices.method_22905(s, s, s);
         }
         
         HandTransform ht = LVRClient.getInstance().handTransform;
         if (ht.isEnabled()) {
-            matrices.method_46416(ht.getHandX(), ht.getHandY(), ht.getHandZ());
+            // Shared offset: mirror X so both hands move outward/inward together
+            matrices.method_46416(ht.getHandX() * side, ht.getHandY(), ht.getHandZ());
             float s = ht.getHandScale();
             matrices.method_22905(ht.getHandScaleX() * s, ht.getHandScaleY() * s, ht.getHandScaleZ() * s);
         }
@@ -57,12 +60,10 @@
         ViewModelChanger vmc = LVRClient.getInstance().viewModelChanger;
         if (vmc.isEnabled()) {
             if (vmc.isPositionEnabled()) {
-                matrices.method_46416(vmc.getPosX(), vmc.getPosY(), vmc.getPosZ());
+                matrices.method_46416(vmc.getPosX() * side, vmc.getPosY(), vmc.getPosZ());
             }
             if (vmc.isRotationEnabled()) {
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(vmc.getRotX()));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(vmc.getRotY()));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(vmc.getRotZ()));
+                rotateMirrored(matrices, vmc.getRotX(), vmc.getRotY(), vmc.getRotZ(), side);
             }
             if (vmc.isScaleEnabled()) {
                 matrices.method_22905(vmc.getScaleX(), vmc.getScaleY(), vmc.getScaleZ());
@@ -83,4 +84,24 @@
 		    }
         return swingProgress;
     }
+
+    /**
+     * Returns 1 for the hand drawn on the right side of the screen and -1 for the one
+     * drawn on the left, taking the player's main arm into account.
+     */
+    private static float getArmSide(class_742 player, class_1268 hand) {
+        boolean mainHand = (hand == class_1268.field_5808);
+        boolean mainArmRight = (player.method_6068() == class_1306.field_6183);
+        return (mainHand == mainArmRight) ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Rotates around X, Y and Z in that order. Y and Z angles are multiplied by side so
+     * that the left hand turns as the mirror image of the right one.
+     */
+    private static void rotateMirrored(class_4587 matrices, float rx, float ry, float rz, float side) {
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(rx));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(ry * side));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(rz * side));
+    }
 }
